The page cache does not behave like a real response towards the pages it wraps. Output that a page throws away stays in the captured copy. That happens with a buffer reset, such as the one a forward performs, or with a full reset. Output written before an error or a redirect also stays and is still written afterwards. A flushBuffer call commits the client's response early, even though the body is only sent later. The cached and sent copy should hold only what the page finally meant to send, and error or redirect responses should reach the client untouched.

The filter runs an uncached page against a CapturingResponse, a wrapper that sends every byte the page writes into a private ByteArrayOutputStream. When the chain returns, the filter takes those bytes, stores them under the CacheContext key if the captured status is still SC_OK, and writes them to the real response. The wrapper overrides setStatus, both sendError variants and sendRedirect, but only to record a status. Everything else goes straight through to the wrapped response, including the calls that are supposed to act on the response buffer.

That is where the faults are. In a real response the buffer is the not-yet-committed body, and the servlet contract lets a page clear it: resetBuffer drops the body, reset drops the body, the headers and the status, and sendError and sendRedirect also clear the buffer before they complete the response. In the wrapper the buffer that matters is ours, but these calls reach the real response, whose buffer is empty because the page never wrote to it. So the page believes its output is gone while our copy keeps it.

The most ordinary case is a forward. Before it dispatches, the dispatcher resets the buffer of the response it was given, which is probably our wrapper. Suppose a page writes the 14 characters "<p>loading</p>" and then forwards to a view that writes "<html>ok</html>". Today the real response's empty buffer is cleared, our buffer keeps both fragments, the status is still 200, and the concatenation is cached and served to every later visitor until the entry expires. With the fix, resetBuffer clears our buffer too, and only "<html>ok</html>" is cached and sent.

The error and redirect paths are wrong in a different way. Suppose a page writes "partial" and then calls sendError(404). The status becomes 404, so nothing is cached, which is right. But the filter still fetches the real output stream and writes "partial" into a response that sendError has already completed. In the best case the container ignores those bytes. In the worst case they end up next to the error page. A redirect behaves the same way with status 302. What the page wrote before giving up should disappear, as the contract promises, and the filter should not touch a response that the page has already finished.

flushBuffer is the last leak. Through the wrapper it commits the real response at once: the status and headers go out with an empty body while the real body waits in our buffer. After that, a sendRedirect or a header the page sets later fails or is lost, even though the page behaved correctly for a buffered response. In a capturing wrapper, flushing should only mean pushing pending characters out of the writer into our buffer. The real response must stay uncommitted until the filter writes the finished body.

I keep the shape of the wrapper and make it honour these calls itself. resetBuffer first calls the super method, so the real response still throws IllegalStateException when it is already committed, as the contract requires, and then clears our buffer. reset does the same and also sets the recorded status back to SC_OK, because a full reset restores the default status. If a page sets 500, resets and then renders normally, the page is cacheable again, which is what it asked for. The two sendError variants and sendRedirect call the super method first, then clear our buffer and mark the wrapper as finished. flushBuffer only flushes the writer.

Clearing needs care because of the writer. The PrintWriter sits on an OutputStreamWriter, which holds encoded characters in its own buffer until it is flushed. If I only reset the ByteArrayOutputStream, characters still waiting in the encoder would land in the buffer later and come back as stale output after the reset. So the private helper that discards the captured output flushes the writer first and resets the byte buffer afterwards. getContent already flushes the writer before it reads, and it stays as it is.

I also considered dropping the writer on reset, so that a later getWriter picks up a character encoding the page sets after the reset. But a page may still hold the old writer. Anything it wrote through that writer would then stay in an encoder that getContent never flushes, and that output would be lost silently. Keeping one writer is the safer behaviour, and the encoding is fixed the first time getWriter is called, as it is today.

In doFilter the miss path gains an early return when the wrapper is finished. After sendError or sendRedirect there is nothing left to cache or to write, and the container goes on to produce the error page or the redirect on its own. The status check for caching stays: a page that only calls setStatus with something other than SC_OK is still sent but not cached, as before. The hit path does not change.

Callers are not affected. CommonWebContentCache and the anonymous page cache only build CacheContext objects, and neither the constructor nor the accessors change. The wrapper is private, so its new overrides and its new field are internal. The class comment at the top gets one sentence stating that discarded output is neither cached nor sent, and the comment on the wrapper now describes how it treats the buffer calls, so neither comment becomes false.

Edge cases remain. resetBuffer or reset called after the real response has been committed, which with flushBuffer now contained can only follow sendError or sendRedirect, still throws from the super method before any of our state changes. This matches a plain response. The deprecated setStatus with a message is still not intercepted. That is a separate gap, and I leave it alone here. Writing to the captured stream after a sendError still goes into our buffer, but since the filter returns early those bytes are never read.

A test should run a filter chain whose servlet writes one fragment, calls resetBuffer and writes another, then check that both the response and the cached entry hold only the second fragment. A second request should then be served the same bytes from the cache. Further cases: a servlet that writes and then calls sendError(404) leaves no cache entry and nothing from the filter in the body. A servlet that calls flushBuffer and then sendRedirect succeeds without IllegalStateException. A servlet that sets 500, calls reset and writes normally gets cached.

@@ -23,7 +23,8 @@
 /**
  * A filter that keeps the content of the pages it supports: the first GET of a page is run and
  * its output kept under the key the subclass gives (CacheContext) until it expires; later GETs are
- * answered from the copy.
+ * answered from the copy. Only what the page finally leaves in its response is kept: output it
+ * discards with a reset, or that a sendError or sendRedirect replaces, is neither cached nor sent.
  */
 public abstract class AbstractWebContentCache implements Filter {
 
@@ -165,6 +166,10 @@
 		}
 		CapturingResponse capture = new CapturingResponse(response);
 		chain.doFilter(req, capture);
+		if (capture.finished) {
+			// sendError or sendRedirect already completed the response; nothing to keep or send
+			return;
+		}
 		byte[] content = capture.getContent();
 		if (capture.status == HttpServletResponse.SC_OK) {
 			contents.put(cc.getKey(), new Entry(content, cc.getContentType(),
@@ -174,7 +179,10 @@
 	}
 
 	/**
-	 * Keeps what the page writes so it can be both cached and sent.
+	 * Keeps what the page writes so it can be both cached and sent. The kept output is the page's
+	 * response buffer: resetBuffer, reset, sendError and sendRedirect clear it as they would clear a
+	 * real buffer, and flushBuffer does not commit the real response, which only receives the body
+	 * once the page is done.
 	 */
 	private static class CapturingResponse extends HttpServletResponseWrapper {
 		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -184,6 +192,11 @@
 		private ServletOutputStream stream;
 
 		int status = SC_OK;
+
+		/**
+		 * Set once sendError or sendRedirect has completed the real response.
+		 */
+		boolean finished;
 
 		CapturingResponse(HttpServletResponse response) {
 			super(response);
@@ -199,18 +212,24 @@
 		public void sendError(int sc) throws IOException {
 			status = sc;
 			super.sendError(sc);
+			discard();
+			finished = true;
 		}
 
 		@Override
 		public void sendError(int sc, String msg) throws IOException {
 			status = sc;
 			super.sendError(sc, msg);
+			discard();
+			finished = true;
 		}
 
 		@Override
 		public void sendRedirect(String location) throws IOException {
 			status = SC_MOVED_TEMPORARILY;
 			super.sendRedirect(location);
+			discard();
+			finished = true;
 		}
 
 		@Override
@@ -243,11 +262,42 @@
 			return writer;
 		}
 
+		@Override
+		public void flushBuffer() throws IOException {
+			// only push pending characters into the kept output; the real response stays uncommitted
+			if (writer != null) {
+				writer.flush();
+			}
+		}
+
+		@Override
+		public void resetBuffer() {
+			super.resetBuffer();
+			discard();
+		}
+
+		@Override
+		public void reset() {
+			super.reset();
+			discard();
+			status = SC_OK;
+		}
+
 		byte[] getContent() {
 			if (writer != null) {
 				writer.flush();
 			}
 			return buffer.toByteArray();
 		}
+
+		/**
+		 * Drops what the page has written so far, including characters still held by the writer.
+		 */
+		private void discard() {
+			if (writer != null) {
+				writer.flush();
+			}
+			buffer.reset();
+		}
 	}
 }
